When the server answers a favorite products download successfully but the response carries no list, the app treats that as an empty list and removes every synced favorite of the active edition. A missing list may only mean an incomplete answer, and the user then loses favorites on the device. Callers should be able to ask for stored favorites to be kept in that case, and to tell afterwards that this is what happened, since nothing was refreshed. A list that is present but empty must still clear synced favorites, and callers that ask for nothing must get today's behavior.

The download reads `response.body()?.data` and falls back to `listOf()` when either the body or its list is absent. From that point a response saying "this user has no favorites" and a response saying nothing about favorites are the same value. The comment beside the fallback spells out the result: every synced favorite of the edition is removed. That is right for the first response and a doubtful reading of the second.

The cause is that the difference is erased before `saveFavProdDetail` is called, so the choice has to be made in `downloadData`, while the nullable value still exists. I hold the result of `response.body()?.data` as it is, test it for null, and only then apply the same `listOf()` fallback. The save function keeps receiving a plain list and needs no knowledge of where an empty one comes from. Making its parameter nullable would push a question about the response into code whose job is merging rows.

I do not want to change the meaning of a missing list for everybody. Some servers leave a list out when it has no entries, and whether this one does still has to be checked. If it does, always keeping the rows would leave removed favorites on the device indefinitely. So this is an option, `keepFavoritesWhenListMissing`, and it starts as false. With it off, a null list still goes to the save function as an empty list, as it does today.

A property suits this class better than another constructor argument. `ProductDao` refers to this download by its class, so instances are probably created from that class object through one of the two existing constructors. Both stay exactly as they are, and the property initializers run whichever one is used. A caller that holds an instance can set the option before calling `downloadData`. A caller that only passes the class along gets the default.

Throwing when the list is missing is the other obvious route, because the surrounding code already turns exceptions into a download failure. It would protect the rows, but it would also make a response that passed `validateDownloadResponse` count as an error, and it might interrupt other downloads that run alongside this one. Returning normally is gentler, yet on its own it looks just like a completed refresh. That is why I add `lastDownloadKeptFavorites`, readable from outside and set only inside the class, so that a caller who opts in can retry later or mark the favorites as possibly outdated.

That value must describe the latest call only. I reset it as the first statement of `downloadData`, ahead of the network check, so a call that throws for lack of a connection cannot leave a true value over from an earlier one. The guest return also leaves it false, which is accurate: no response without a list was received. It becomes true in one place, immediately before the early return for a missing list.

Take an edition with synced favorites under web ids 4 and 6 and a response whose `data` is null. Under the present lines the save function gets an empty list and both rows go. With the option on, `downloadData` returns before saving, both rows stay, and `lastDownloadKeptFavorites` is true. If `data` is instead an empty list, the value is not null, so the save runs with zero entries and both rows are removed whatever the option says, with the indicator false. A list holding only id 4 also takes the ordinary path, and 6 is removed as stale.

Tests should pin down the null list with the option off and on, the empty list with the option on, and an absent body with the option on, which must behave like a null list. One more should run a download that keeps favorites and then a second one without a network connection on the same instance, checking that the exception still comes and the indicator is false again. The class comment gains a short description of the option, since it explains which rows survive a download.

@@ -5,6 +5,10 @@
  * inserts or updates each server favorite by fav_web_prod_id and then deletes synced rows whose
  * web id was not returned. Rows with fav_prod_is_synced = 0 are left untouched, so local changes
  * that are waiting for upload are kept.
+ *
+ * A response without any list of favorites counts as an empty list, unless
+ * keepFavoritesWhenListMissing is set. In that case nothing is saved or deleted, and
+ * lastDownloadKeptFavorites tells the caller so.
  */
 package com.dalnobex.event.dao.remote
 
@@ -27,11 +31,28 @@
 
 class FavoriteProductDownload : ApiDownloadService {
 
+	/**
+	 * Decides what a valid response without a list of favorites means. When false, it counts as
+	 * an empty list and the synced favorites of the active edition are removed. When true, the
+	 * stored favorites are left as they are. A list that is present but empty always removes them.
+	 */
+	var keepFavoritesWhenListMissing = false
+
+	/**
+	 * True if the latest downloadData call received no list and kept the stored favorites because
+	 * of keepFavoritesWhenListMissing. They may then be older than those on the server.
+	 */
+	var lastDownloadKeptFavorites = false
+		private set
+
 	constructor() : super()
 
 	constructor(dataManager: IDataManager) : super(dataManager)
 
 	override fun downloadData() {
+		// Reset before anything can throw, so the value never describes an earlier call.
+		lastDownloadKeptFavorites = false
+
 		if (!dataManager.isNetworkConnected()) {
 			throw WebServiceException(
 				dataManager.getStringRes(R.string.no_internet),
@@ -60,10 +81,17 @@
 				.execute()
 			ServiceValidationUtil.validateDownloadResponse(response, "Failed to download favorite products")
 
-			// An absent body or data list becomes empty, which removes every synced favorite of
-			// this edition.
-			val favProdDetails = response.body()?.data ?: listOf()
-			saveFavProdDetail(activeAppEditionId, favProdDetails)
+			// Null means that the body or its data list is absent, which is not the same as a user
+			// without favorites.
+			val favProdDetails = response.body()?.data
+			if (favProdDetails == null && keepFavoritesWhenListMissing) {
+				lastDownloadKeptFavorites = true
+				return
+			}
+
+			// Without the option an absent list becomes empty, which removes every synced favorite
+			// of this edition.
+			saveFavProdDetail(activeAppEditionId, favProdDetails ?: listOf())
 
 		} catch (e: Exception) {
 			throw ServiceValidationUtil.validateDownloadException(
